Activity recognition always asks Play services for a result every ten seconds, and nothing can change that. Ten seconds is too slow for code that must notice quickly that a drive has begun, and needlessly frequent, at a battery cost, for code that only wants a rough idea of movement. Let the owner of a tracker choose the detection interval in milliseconds, both before the connection completes and while updates are already arriving, without building a new tracker. Ten seconds stays the default. A negative interval should be ignored with a warning.

The detection interval is written as the literal 10000L inside onConnected, in the requestActivityUpdates call. That is the only interval this request can ever carry, so every tracker gets the same rate whatever its owner needs. The value is a trade-off between latency and power, and the right side of that trade-off depends on what the application is doing at the moment, which this class does not know.

The need is therefore for a value that belongs to the instance and can move during its life. I keep ten seconds as a named default, hold the current value in a field that starts from it, and have onConnected read the field. An owner who never touches the setting sends the same request as today, with 10000 milliseconds and the same pendingIntent_.

A constructor parameter is the obvious alternative, but it only covers the choice made at creation. Switching from coarse to fine detection would then mean stopping one tracker and starting another, with a fresh connect in between and no results until it finishes. A setter covers both cases: called early, it only stores the value for onConnected to pick up; called later, it also has to renew the running request, because a stored number alone would change nothing until the next connection.

To renew, I remove the updates for pendingIntent_ and ask again with the new interval. Play services may well replace an existing request made with the same PendingIntent, but removing first means I do not have to lean on that. The broadcast receiver needs no attention, since onConnected has already registered it and the delivery path is unchanged. A result may arrive a little late around the switch, which is acceptable for a caller that has just asked for a different rate.

The delicate part is deciding when a request may be renewed. The connected_ flag is true only between a successful onConnected and stop, so it rules out a pending connect and a stopped tracker. It does not by its own description rule out a connection that is temporarily suspended, and calling the API on a client that is not connected would probably throw. So I also ask client_.isConnected(). In a suspended state the value is just stored, and the client probably reconnects by itself and runs onConnected again, which then uses the stored value. Checking connected_ first also avoids touching client_ when no connection was ever made.

For input, a negative interval has no meaning, so I log a warning and keep the previous value; that suits a class whose header says exceptions are logged rather than rethrown. Zero is let through, as I understand the library to treat it as a request for the fastest rate it can manage. Setting the value already in force returns early, so a caller that repeats its preference does not keep restarting detection. Anything thrown while renewing goes to logException, as in stop. I add no locking: the existing flags are plain fields, so the setter probably has to be called on the same thread as stop and the connection callbacks, and its comment says so.

Two examples show the difference. An owner wants 2000 before the connection completes: today onConnected requests 10000 regardless, whereas with the setter the field holds 2000 and onConnected requests 2000. If the owner later sets 60000 while connected, the request for 2000 is withdrawn and one for 60000 takes its place. Passing -1 at that point logs a warning and leaves 60000 running.

A test with a fake client should pin down that an untouched tracker requests 10000, that a value set before connecting is the one requested and causes no request of its own, and that a change while connected gives one removal followed by one request with the new value. It should also check that a negative or repeated value, or a call after stop, makes no API call. The header comment gains a sentence on the interval, since it describes how updates are requested.

@@ -4,7 +4,9 @@
  * broadcast receiver for ActivityService's action and asks for updates delivered through a
  * PendingIntent aimed at ActivityService. Each received ActivityRecognitionResult goes through
  * handle, which turns it into ActivityRecord values and passes them to the native
- * updateActivityRecords. The stopped_ and connected_ flags resolve a stop that arrives before or
+ * updateActivityRecords. The interval between detections starts at a default and can be changed
+ * through setDetectionInterval, both while connecting and while updates are running. The
+ * stopped_ and connected_ flags resolve a stop that arrives before or
  * after the connection completes. Exceptions are logged rather than rethrown, and connection
  * failures go to the native onError.
  */
@@ -56,6 +58,15 @@
      * anything to tear down.
      */
     private boolean connected_ = false;
+    /**
+     * Detection interval, in milliseconds, used until setDetectionInterval chooses another.
+     */
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 10000L;
+    /**
+     * Read by onConnected, so a value set while the connect is still pending is already used by
+     * the first request.
+     */
+    private long detectionIntervalMillis_ = DEFAULT_DETECTION_INTERVAL_MILLIS;
 
     /**
      * Package-private; the connect result arrives later in onConnected or onConnectionFailed. If
@@ -97,6 +108,32 @@
     }
 
     /**
+     * Changes how often activities are detected. While connected, the running request is replaced
+     * at once; otherwise the value is kept for the next onConnected. A negative interval is
+     * ignored. Call it on the same thread as stop, since the fields are not synchronized.
+     */
+    public void setDetectionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.warn("ActivityTracker: negative detection interval ignored: " + intervalMillis);
+            return;
+        }
+        if (intervalMillis == detectionIntervalMillis_) {
+            return;
+        }
+        detectionIntervalMillis_ = intervalMillis;
+        try {
+            // connected_ alone is not enough: the client may be suspended and reconnecting.
+            if (!connected_ || !client_.isConnected()) {
+                return;
+            }
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, detectionIntervalMillis_, pendingIntent_);
+        } catch (Exception e) {
+            logException(e, "setDetectionInterval");
+        }
+    }
+
+    /**
      * removeActivityUpdates runs while client_ is still connected, before disconnect, and the
      * receiver is unregistered last.
      */
@@ -133,8 +170,7 @@
             // The receiver is registered before updates are requested, so the first delivered
             // result has a listener.
             LocalBroadcastManager.getInstance(context_).registerReceiver(broadcastReceiver_, new IntentFilter(ActivityService.BROADCAST_ACTION));
-            // Detection interval in milliseconds
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, 10000L, pendingIntent_);
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, detectionIntervalMillis_, pendingIntent_);
         } catch (Exception e) {
             logException(e, "onConnected");
         }
